When a ContentSectionPromoBanner cannot be rebuilt from a Parcel, the failure says almost nothing about what went wrong. A missing id ends in a bare NullPointerException, a negative item count surfaces as a complaint from ArrayList, and an exception from a single banner item or from the tracking carries no hint of the section or position involved. Please make every such failure a BadParcelableException whose message says which part was bad and, once the id is known, which section, with any underlying exception kept as its cause. Sections that restore today, including those with null tracking, must restore unchanged, and the parcel layout must stay as it is.

createFromParcel reads the id, an item count, that many inline items and finally the tracking. Each of these reads can fail, and each fails in its own way. The id goes through `!!`, so a null string gives a NullPointerException with no mention of promo banners. The count goes straight into the ArrayList constructor, and exceptions from the item creator or from readParcelable pass through untouched. Because the items are inline with no markers between them, a mistake in one item's reading tends to show up somewhere later, which is exactly when the position matters.

I want all four failures to look alike to whoever reads a crash report. BadParcelableException is the platform's own type for this situation, and readParcelable already throws it when it cannot load a class, so it suits the other reads better than a new exception class or a plain IllegalStateException. It is also a RuntimeException, so no signature changes.

Take a parcel whose id is null. Today `readString()!!` throws the NullPointerException. With an elvis throw in its place, the result is a BadParcelableException saying "Promo banner section has no id". No section can be named here, since the id is the very thing that is missing. Next, take the id "home-1" followed by a count of -1. Today `ArrayList(-1)` throws an IllegalArgumentException about capacity, which points at the collection instead of the data. An explicit check before the list is created gives "Promo banner section 'home-1' has a negative item count: -1".

For the items and the tracking I cannot test a value up front, because the failure happens inside someone else's read. Those two need a catch, and both want the same message shape, so a small private helper, readPart, takes the section id, a description of the part and the read itself. If the second of two items throws, the message becomes "Promo banner section 'home-1': could not read item 2 of 2", where today only the item's own exception appears. The `repeat` index starts at zero, so I add one to keep the numbering natural beside the total.

The original exception has to survive, because it holds the detail from inside the item or the tracking. The long-established BadParcelableException constructors take either a message or an exception, not both, so I build it with the message and attach the original through initCause. That avoids depending on a newer platform version. I catch RuntimeException and not Throwable, so an OutOfMemoryError or any other Error still travels up as itself.

One alternative is a single try block around the whole of createFromParcel. It would be shorter, but it could only say that the section failed, not which item or whether the tracking was at fault, unless it kept mutable progress variables outside the block. Wrapping each read separately keeps the position at hand where it is needed. The cost is one short description string per item even on success, which I accept for what is probably a short list of banners.

Null tracking needs care, since it is a legitimate value and must not turn into an error. The helper returns whatever the read returns, so a null from readParcelable passes through and the section is rebuilt with null tracking as before. The comment there explains this by the absence of `!!`, a contrast that loses its point once the id no longer uses it, so I reword it to say that null is valid.

There are limits I leave alone. A positive but wrong count is not rejected in advance, because an upper bound would depend on how many bytes an item writes, and that would have to be checked in the item class. Some misaligned data can also still decode into odd values without any exception. The order and kind of reads do not change, so existing parcels remain readable. The app code that builds these sections in a mapper, casts them in an adapter delegate or filters them out by type is unaffected. Only code that catches something narrower than RuntimeException, such as NullPointerException or IllegalArgumentException, around a restore would notice, and there is probably none.

Tests should pin down a round trip with two items, one with null tracking and one with an empty list, all giving equal content back. On the failing side they should cover a null id, a count of -1, an item whose read throws and tracking whose read throws, checking the exception type and message each time, and the cause for the last two.

@@ -2,10 +2,12 @@
  * Holds a promo banner section (an id, a list of banner items and optional campaign tracking) and
  * converts it to and from an Android Parcel. The items are written as a count followed by each
  * item's inline bytes, then the tracking goes through writeParcelable. PromoBannerCreator reads
- * the same order and lets the tracking come back as null.
+ * the same order and lets the tracking come back as null. A section that cannot be read fails with
+ * a BadParcelableException that says which part was bad.
  */
 package vallarel.sdk.domain.entities.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,22 +44,34 @@
     class PromoBannerCreator : Parcelable.Creator<ContentSectionPromoBanner> {
         override fun createFromParcel(parcel: Parcel): ContentSectionPromoBanner =
             with(parcel) {
-                val id = readString()!!
+                val id = readString()
+                    ?: throw BadParcelableException("Promo banner section has no id")
                 val itemsSize = readInt()
+                if (itemsSize < 0) {
+                    throw BadParcelableException(
+                        "Promo banner section '$id' has a negative item count: $itemsSize",
+                    )
+                }
                 val itemsList =
                     ArrayList<PromoBannerSectionItem>(itemsSize).apply {
                         // Example: a count of 2 reads two items in a row, leaving the parcel
                         // positioned at the tracking data.
-                        repeat(itemsSize) {
-                            add(PromoBannerSectionItem.CREATOR.createFromParcel(parcel))
+                        repeat(itemsSize) { index ->
+                            add(
+                                readPart(id, "item ${index + 1} of $itemsSize") {
+                                    PromoBannerSectionItem.CREATOR.createFromParcel(parcel)
+                                },
+                            )
                         }
                     }
-                // This read has no !!, so a section written with null tracking is rebuilt with
-                // null tracking.
+                // Null is a valid value here, so a section written with null tracking is rebuilt
+                // with null tracking. Only a read that throws is reported as an error.
                 val campaignTracking =
-                    readParcelable<CampaignTracking>(
-                        ContentSectionPromoBanner::class.java.classLoader,
-                    )
+                    readPart(id, "campaignTracking") {
+                        readParcelable<CampaignTracking>(
+                            ContentSectionPromoBanner::class.java.classLoader,
+                        )
+                    }
                 ContentSectionPromoBanner(
                     id = id,
                     items = itemsList,
@@ -71,5 +85,18 @@
          */
         override fun newArray(size: Int): Array<ContentSectionPromoBanner?> =
             arrayOfNulls(size)
+
+        /**
+         * Runs [read] and returns its result. If it throws, the exception is wrapped in a
+         * BadParcelableException that names the section and the part being read.
+         */
+        private inline fun <T> readPart(sectionId: String, part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Promo banner section '$sectionId': could not read $part",
+                ).apply { initCause(e) }
+            }
     }
 }
